When registration, login or binding does not go through, the user is often not told why. If the server's refusal carries no message, the dialog has no text. If a phone login or third-party binding reply reports success but lacks its results, the page does nothing, and if only the user info is missing it crashes.

Every one of these cases should end in a readable dialog. A blank refusal should say which step failed, and a success reply without user details should say so. Messages the server does send must appear unchanged, and successful logins must work as before.

The reply handler has two families of input. A RegisterAndBindResponseBean succeeds on "0000" with data and user info present, and everything else goes to a dialog with returnMsg. A PAResponseBaseBean succeeds on status 1, and any other status goes to a dialog with errmsg. In both failure paths the server's string is passed to DialogUtil.showMessage exactly as it arrived, so the usefulness of the dialog depends entirely on the server having filled that field in.

Nothing checks whether it did. A null or empty errmsg goes straight through, and the user most likely gets a dialog with no words in it. They cannot tell whether the code was wrong, the number was refused or the service is down. The handler does know one helpful thing, the request number, because the activity passes 3008, 3064 or 3032 with each reply. The failure paths make no use of it.

The second gap is in replies that claim success. The two branches for LoginOrCreateUseResponseBean and WxRegisterBindResponseBean both require non-null results. When results is null, neither condition holds and the method simply ends, with no dialog and no navigation. The user has pressed the button, the server has answered, and the page sits there. The existing comment even states that nothing happens in this case, so the silence is known behaviour, but it is poor behaviour for a login page.

Right beside it is a harsher variant. If results is present but its userInfo is null, the code goes on to read u.account and throws a NullPointerException. The RegisterAndBindResponseBean path already treats missing user info as a failure, so I want the other two branches to follow the same idea. Widening the null check alone would turn the crash into more silence, which is why the check has to move inside each branch and answer with a dialog.

I see two different situations and want two kinds of text. When the server refuses and gives no reason, the best available information is which step failed, so the text depends on the request number. When the server says yes but sends no user details, saying that registration failed could be wrong, because the account may well have been created. For that case I use one fixed sentence saying that the user information was not obtained and asking the user to try again later.

For the refusal texts, 3008 covers both registering and logging in, so its text names both. The requests 3064 and 3032 are both bindings and share one sentence about account binding. Any other number gets a neutral sentence, so a request that is routed here later still produces something readable. Giving the three numbers names keeps the switch legible, and their values are the ones already documented in the class comment.

The server's own message keeps priority. It may carry a specific reason that no local text can match, so it is shown untouched whenever it contains anything beyond whitespace. I trim only to decide whether it is blank, never to alter what is displayed. An alternative would be to put the name of the step in front of every message, but that would change dialogs that read well today and might repeat what the server already says.

Take a phone login with request 3008 whose reply has status 0 and an empty errmsg. Under the present lines showMessage receives the empty string. Under the new lines it receives "注册或登录失败，请稍后重试". If the same reply has errmsg "验证码错误", both versions pass exactly that text. For request 3032 with returnCode "0001" and a null returnMsg, the present code passes null, while the new code passes "账号绑定失败，请稍后重试".

Now take a LoginOrCreateUseResponseBean with status 1 and null results. Today both branch conditions are false and the user sees nothing. Afterwards the first branch is entered on its type alone, finds no results and shows "未获取到用户信息，请稍后重试". With results set and userInfo null, the present code throws, and the new code shows that same sentence. With both set, the branch continues into newSession with the same arguments as before.

The "0000" reply without user info needs some care, because it already shows returnMsg. I keep that for any non-blank message, since replacing a text that users see today is not what is wanted here. Only a blank returnMsg falls back, and then to the missing-information sentence rather than the refusal one, because the code did report success. For the status 1 branches I do not consult errmsg, as a reply marked successful probably has nothing useful there.

Some behaviour stays deliberately as it is. A status 1 reply of some other subclass is still ignored, because I have no basis for deciding what it means. The signature of handleResponse does not change, so the activity's three calls keep compiling and need no attention. The comments that describe the failure path, the "0000" case and the silent null results would become inaccurate, so they have to be brought into line along with the class descriptions.

A test should pin down the text handed to the dialog for null, empty, whitespace-only and real messages, for each of the three request numbers and one unknown number. It should also cover status 1 with null results and with null userInfo for both bean types, checking that no session is added and the activity is not finished. A "0000" reply without user info deserves two cases, with and without returnMsg. Finally, one complete reply per type should still log in, which guards the restructured branches.

@@ -4,7 +4,9 @@
  * RegisterAndBindResponseBean, which succeeds on returnCode "0000", or a PAResponseBaseBean
  * subclass, which succeeds on status 1. On success, newSession builds a Session with fixed
  * defaults and the normal trade type, and login installs it, opens the next page and finishes the
- * activity. On failure, the reply's message is shown in a dialog.
+ * activity. On failure, the reply's message is shown in a dialog. When that message is blank, a
+ * text chosen by the request number is shown, and a success reply without user info is reported
+ * as such.
  */
 package com.wellebex.winner.pazq.ui.account;
 
@@ -32,9 +34,24 @@
 /**
  * 注册/登录页（快速注册 0、一账通绑定 1、微信绑定 2、验证码登录 3）：按来源设置页面上的文字，
  * 处理注册/登录/绑定的应答（3008 手机号注册或登录，3064 微信注册绑定，3032 一账通注册绑定）：
- * 成功时建立用户会话并进入下一页，否则显示应答的信息。
+ * 成功时建立用户会话并进入下一页，否则显示应答的信息；应答没有信息时，按请求显示相应的说明。
  */
 public class AccountViewHelper {
+
+    /** Request number of the registration or login by phone number. */
+    private static final int REQUEST_PHONE = 3008;
+
+    /** Request number answered by WxRegisterBindResponseBean. */
+    private static final int REQUEST_WX_BIND = 3064;
+
+    /** Request number of the 一账通 registration and binding. */
+    private static final int REQUEST_PASS_BIND = 3032;
+
+    /**
+     * Shown when a reply reports success but carries no user info, so that no session can be
+     * built. It does not speak of a failed registration, because the server may have completed it.
+     */
+    private static final String NO_USER_INFO_TEXT = "未获取到用户信息，请稍后重试";
 
     /**
      * Host page, used to show dialogs, to navigate and to be finished after a successful login.
@@ -75,7 +92,7 @@
         if (data instanceof RegisterAndBindResponseBean) {
             RegisterAndBindResponseBean r = (RegisterAndBindResponseBean) data;
             // Success needs "0000" plus non-null data and userInfo. A "0000" reply without user
-            // info still shows returnMsg.
+            // info still shows returnMsg, or NO_USER_INFO_TEXT when returnMsg is blank.
             if ("0000".equals(r.returnCode) && r.data != null && r.data.userInfo != null) {
                 RegisterAndBindResponseBean.Data.UserInfo u = r.data.userInfo;
                 // This reply carries no branch number, so the session gets null for it.
@@ -84,7 +101,8 @@
                 session.getPASession().setLoginToken(u.loginToken);
                 login(session, intent);
             } else {
-                DialogUtil.showMessage(activity, r.returnMsg);
+                showFailure(r.returnMsg,
+                        "0000".equals(r.returnCode) ? NO_USER_INFO_TEXT : failureText(requestId));
             }
             return;
         }
@@ -93,15 +111,21 @@
             return;
         }
         PAResponseBaseBean bean = (PAResponseBaseBean) data;
-        // Any status other than 1 counts as failure and shows errmsg.
+        // Any status other than 1 counts as failure and shows errmsg, or the text for the request
+        // when errmsg is blank.
         if (bean.status != 1) {
-            DialogUtil.showMessage(activity, bean.errmsg);
+            showFailure(bean.errmsg, failureText(requestId));
             return;
         }
-        // With status 1 but null results, or another subclass, nothing happens. In both success
-        // branches tokenId serves as the session token and as the PA login token.
-        if (data instanceof LoginOrCreateUseResponseBean && ((LoginOrCreateUseResponseBean) data).results != null) {
+        // With status 1 but no results or no user info, NO_USER_INFO_TEXT is shown. With another
+        // subclass nothing happens. In both success branches tokenId serves as the session token
+        // and as the PA login token.
+        if (data instanceof LoginOrCreateUseResponseBean) {
             LoginOrCreateUseResponseBean.Results r = ((LoginOrCreateUseResponseBean) data).results;
+            if (r == null || r.userInfo == null) {
+                DialogUtil.showMessage(activity, NO_USER_INFO_TEXT);
+                return;
+            }
             LoginOrCreateUseResponseBean.Results.UserInfo u = r.userInfo;
             Session session = newSession(u.account, u.branchNo, u.userCode, u.realName);
             session.setTokenId(r.tokenId);
@@ -110,8 +134,12 @@
             session.getPASession().setLoginType(r.loginType);
             session.getPASession().setLoginToken(r.tokenId);
             login(session, intent);
-        } else if (data instanceof WxRegisterBindResponseBean && ((WxRegisterBindResponseBean) data).results != null) {
+        } else if (data instanceof WxRegisterBindResponseBean) {
             WxRegisterBindResponseBean.Results r = ((WxRegisterBindResponseBean) data).results;
+            if (r == null || r.userInfo == null) {
+                DialogUtil.showMessage(activity, NO_USER_INFO_TEXT);
+                return;
+            }
             WxRegisterBindResponseBean.Results.UserInfo u = r.userInfo;
             Session session = newSession(u.account, u.branchNo, u.userCode, u.realName);
             session.setTokenId(r.tokenId);
@@ -174,6 +202,31 @@
         return p;
     }
 
+    /**
+     * Shows the server's own message unchanged when it has one. A null, empty or whitespace-only
+     * message would tell the user nothing, so the fallback is shown instead.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().length() == 0;
+        DialogUtil.showMessage(activity, blank ? fallback : message);
+    }
+
+    /**
+     * Names the step that was refused. Request 3008 both registers and logs in, so its text
+     * mentions both, and the two binding requests share one text.
+     */
+    private static String failureText(int requestId) {
+        switch (requestId) {
+            case REQUEST_PHONE:
+                return "注册或登录失败，请稍后重试";
+            case REQUEST_WX_BIND:
+            case REQUEST_PASS_BIND:
+                return "账号绑定失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
     /** 装上新会话，进入请求的下一页（没有时为"我的"），关闭注册/登录页 */
     private void login(Session session, Intent intent) {
         SessionManager sessions = PASApplication.getInstance2().getAppConfig();
